The splash logo's width ratio is chosen once, when the splash is loaded: 70% of the width in portrait, 25% in landscape. If the device rotates while the splash is still up, the logo keeps the old ratio. This happens when the host activity handles orientation changes itself and so is not recreated. A portrait-sized logo then spans most of a wide landscape screen, or a landscape-sized one looks tiny in portrait. The logo should follow the current orientation for as long as the splash is visible. Nothing should keep watching after the splash is hidden or replaced.

Today the only place that looks at orientation is the logo block inside loadAndAddSplash. It reads context.getResources().getConfiguration().orientation, picks 0.25f for landscape or 0.70f otherwise, and writes that into matchConstraintPercentWidth on the logo's ConstraintLayout.LayoutParams. After that nothing ever touches the ratio again. The splash view and the logo live as long as the caller waits before calling hideSplash, and that can be a long time while the game loads. So the value is fixed at a moment that can be long before the splash goes away.

Whether this matters depends on the host activity. If rotation recreates the activity, the root view and the splash go with it and the stale ratio never shows. The logging tag here is "unity", though, and such hosts usually declare orientation in configChanges so the activity survives rotation. In that case the same splash view is simply laid out again at the new size, with the old percentage. Take a portrait load on a device whose landscape width is 2400 px, with the logo constrained across the full parent. After rotation the logo is still 0.70 of the parent, 1680 px wide. It should drop to 0.25, which is 600 px. Rotating the other way gives the opposite error: a 0.25 logo in portrait.

The fix needs three parts. The ratio calculation moves out of loadAndAddSplash into a helper that can be called again. Something watches the splash while it is shown and calls that helper when the orientation changes. The watcher is removed everywhere the splash stops being the current one.

For the watcher, I use a View.OnLayoutChangeListener on the splash view itself. The splash is added with MATCH_PARENT in both directions, so a rotation that keeps the activity always changes the splash's size and fires the listener. I considered hooking configuration changes directly, but the inflated view is a plain layout. There is no subclass whose onConfigurationChanged I could override, and the class has no access to the activity's callbacks. A layout listener needs nothing beyond what the file already uses.

Inside the listener I first skip calls where the width and height did not change. Then I read the orientation from the same context the load used, which keeps the decision identical to the existing rule. I stop if that orientation equals the last one applied.

I do not change the layout params directly inside onLayoutChange. setLayoutParams requests a layout, and doing that during a layout pass is exactly the pattern Android warns about. The change would only take effect on a later frame anyway. So the listener posts the work to mainHandler, which already carries the cover removal. The posted task checks again that this splash is still currentSplashView and still the view the listener belongs to, and that no fade-out is running. If another load or a hide happened in between, the task does nothing.

The helper records the orientation it applied in a static field. The first layout after addView goes from a zero size to full size, so it passes the size filter. It then finds the orientation equal to the recorded one and returns without posting anything. That also rules out a feedback loop: the params change triggers another layout, and that layout sees the recorded orientation and stops.

Error behaviour has to stay as it is at load time. The existing comment says that a "logo" view with non-ConstraintLayout params makes the cast throw, and the outer catch ends the load before the fade-in. So the helper does not catch, and the load calls it exactly where the inline code stood. The listener is attached only after that call succeeds, so a bad logo never gets a listener. The re-apply path from the posted task wraps the call in try/catch and prints the trace, in the same way doFinishRemoveSplash treats removal failures. A failure there leaves the logo at its previous size and does not disturb the splash.

Cleanup is where I have to be careful, because three paths end a splash. The listener and the view it hangs on are kept in two static volatile fields next to the existing ones. A single detach helper removes the listener from that view and clears both fields. It also resets the recorded orientation to Configuration.ORIENTATION_UNDEFINED.

removeSplashImmediate calls the detach helper unconditionally, since it discards whatever splash exists. That covers both a new load and any path that goes through it. The detach happens before the new splash's listener is attached, so at most one listener exists at any time.

doHideSplash detaches once isRemoving is set, but only when the listener belongs to the splash being faded. There is no reason to resize a logo during a 220 ms fade-out. doFinishRemoveSplash also detaches, again only when the listener belongs to the splash being finished. Its end action can run after the fade of an older splash, and it must not strip the listener of a newer splash. This matches how that method already compares currentSplashView with splash before clearing it.

The logo's alpha and scale animation is left alone. The re-apply path only writes matchConstraintPercentWidth, so a rotation during the 450 ms logo fade-in changes the size target and not the fade. The 0.25f and 0.70f ratios and the landscape test stay as they are. The explanatory comment about the 1000 px parent moves into the helper along with the code it describes. The class header comment gains a sentence about the new behaviour, so it still describes the class fully.

Callers see no new API and no changed signature. removeFastCover and finishRemoveSplash keep their public signatures and behaviour for the tasks that invoke them. The one difference a caller can observe is that the logo now resizes after a rotation while the splash is shown.

A test should load a splash whose logo has ConstraintLayout params in portrait and check a ratio of 0.70. It should then switch the configuration to landscape, trigger a layout with a new size, run the main looper, and expect 0.25. A layout with an unchanged size should leave the value alone. After hideSplash, a further rotation should not change the ratio, and the splash view should no longer carry the listener. A second load should leave only one listener, on the new view. A logo with non-ConstraintLayout params should still abort the load with no listener attached.

@@ -4,7 +4,9 @@
  * earlier pair, then adds a full-size cover in the theme's window background color, inflates the
  * named layout on top, fades it in and schedules the cover's removal. hideSplash removes the
  * cover, fades the splash out and removes it when the fade ends; isRemoving makes a second hide
- * return while a fade is running. The view calls must run on the main thread, which is where
+ * return while a fade is running. While a splash is shown, a layout listener on it re-applies the
+ * logo width ratio whenever the orientation changes, and that listener is removed as soon as the
+ * splash is hidden or replaced. The view calls must run on the main thread, which is where
  * mainHandler posts its work.
  */
 package com.android.client;
@@ -43,6 +45,15 @@
     private static volatile boolean isRemoving = false;
 
     /**
+     * Layout listener that re-applies the logo width ratio after an orientation change, the splash
+     * view it is attached to, and the orientation the ratio was last applied for. All three are
+     * cleared whenever the listener is detached.
+     */
+    private static volatile View.OnLayoutChangeListener logoLayoutListener;
+    private static volatile View logoListenerView;
+    private static volatile int lastLogoOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Returns the theme's windowBackground only when it resolves to a color integer; a drawable or
      * any other resource type falls back to white.
      */
@@ -55,6 +66,84 @@
         return Color.WHITE; // 默认白色
     }
 
+
+    /**
+     * Sets the logo's percent width for the given orientation and records that orientation. Throws
+     * when the logo's layout params are not ConstraintLayout params.
+     */
+    private static void applyLogoWidthRatio(ImageView logoImageView, int orientation) {
+        boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // With constraints that span a 1000 px wide parent, the logo gets 700 px in
+        // portrait and 250 px in landscape; matchConstraintPercentWidth takes effect only
+        // when the view uses a percent width constraint.
+        float logoWidthRatio = isLandscape ? 0.25f : 0.70f;
+
+        final ConstraintLayout.LayoutParams icLP =
+                (ConstraintLayout.LayoutParams) logoImageView.getLayoutParams();
+        icLP.matchConstraintPercentWidth = logoWidthRatio;
+        logoImageView.setLayoutParams(icLP);
+        lastLogoOrientation = orientation;
+    }
+
+    /**
+     * Watches the splash's size; when it changes and the orientation differs from the one last
+     * applied, the ratio is re-applied on the next main-thread turn. Any earlier listener is
+     * detached first, so at most one exists.
+     */
+    private static void attachLogoOrientationListener(final Context context, final View splashView,
+                                                      final ImageView logoImageView) {
+        detachLogoOrientationListener();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                final int orientation = context.getResources().getConfiguration().orientation;
+                if (orientation == lastLogoOrientation) {
+                    return;
+                }
+                // Posted rather than applied here, because changing layout params inside a
+                // layout pass would request a layout while one is running.
+                mainHandler.post(() -> reapplyLogoWidthRatio(splashView, logoImageView, orientation));
+            }
+        };
+        splashView.addOnLayoutChangeListener(listener);
+        logoLayoutListener = listener;
+        logoListenerView = splashView;
+    }
+
+    /**
+     * Runs from the posted task; does nothing if the splash has been replaced, is fading out, or
+     * already uses this orientation.
+     */
+    private static void reapplyLogoWidthRatio(View splashView, ImageView logoImageView, int orientation) {
+        try {
+            if (currentSplashView != splashView || logoListenerView != splashView || isRemoving) {
+                return;
+            }
+            if (orientation == lastLogoOrientation) {
+                return;
+            }
+            applyLogoWidthRatio(logoImageView, orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void detachLogoOrientationListener() {
+        View view = logoListenerView;
+        View.OnLayoutChangeListener listener = logoLayoutListener;
+        if (view != null && listener != null) {
+            try {
+                view.removeOnLayoutChangeListener(listener);
+            } catch (Exception ignored) {}
+        }
+        logoLayoutListener = null;
+        logoListenerView = null;
+        lastLogoOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
 
     public static void loadAndAddSplash(Context context, String splashImageName, ViewGroup rootView) {
         try {
@@ -146,16 +235,11 @@
                 logoImageView.setScaleY(0.92f);
 
                 int orientation = context.getResources().getConfiguration().orientation;
-                boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-                // With constraints that span a 1000 px wide parent, the logo gets 700 px in
-                // portrait and 250 px in landscape; matchConstraintPercentWidth takes effect only
-                // when the view uses a percent width constraint.
-                float logoWidthRatio = isLandscape ? 0.25f : 0.70f;
-
-                final ConstraintLayout.LayoutParams icLP =
-                        (ConstraintLayout.LayoutParams) logoImageView.getLayoutParams();
-                icLP.matchConstraintPercentWidth = logoWidthRatio;
-                logoImageView.setLayoutParams(icLP);
+                applyLogoWidthRatio(logoImageView, orientation);
+
+                // Attached only after the first ratio was applied without error, so the logo
+                // follows later rotations while this splash is shown.
+                attachLogoOrientationListener(context, splashView, logoImageView);
             }
 
             // 7) 动画
@@ -267,6 +351,11 @@
             // clears it.
             isRemoving = true;
 
+            // The logo no longer needs resizing while the splash fades out.
+            if (logoListenerView == splash) {
+                detachLogoOrientationListener();
+            }
+
             // Cancelling a fade-in that is still running lets the 220 ms fade-out start from the
             // current alpha.
             splash.animate().cancel();
@@ -303,6 +392,8 @@
             e.printStackTrace();
         }
         if (currentSplashView == splash) currentSplashView = null;
+        // Only this splash's listener is detached; a newer splash keeps its own.
+        if (logoListenerView == splash) detachLogoOrientationListener();
         // Cleared even when the removal threw, so later hides are not blocked.
         isRemoving = false;
         AppLogger.log("unity", "call hide splash: splashView remove animation end");
@@ -336,6 +427,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        detachLogoOrientationListener();
         isRemoving = false;
     }
 }
